Pressing sync on a data source wipes the sub-item and join field that users have set on its rows, even when the source field is unchanged, so every sync means linking the fields again. A row once filled from a reference property also stays marked as preset after an ordinary field takes its place, and an unknown referenced schema stops a schema sync with the grid half rewritten. Sync should keep user links by field, tell the user which links it could not keep, clear stale preset marks, and leave the grid alone when the source cannot be read.

Both sync paths treat the grid as a list of positions. They resize it to the number of source fields and then write field number i into row i. In that loop every row gets its sub-item set to null, and every ordinary row gets the sub-item type bcm_bdconfig. Nothing looks at what the row held before, so a link the user has chosen is thrown away on each sync, whether or not the source has changed.

Take a schema with properties a, b and c, where the user has linked b to a sub-item with id 7 and join field number. Today a sync with no change in the source writes null into the sub-item of row 1 and the link is gone. If the schema gains x at the front, row 1 becomes a, row 2 becomes b, and again no row has a sub-item. With the new behaviour the link is remembered under the key b, so in the first case it returns to row 1 and in the second it lands on row 2, with sub-item 7 and join field number.

The field key is the right thing to match on. Position means nothing once the source gains or loses a field, and the label can be reworded without the field changing. The key is also what both paths already write into the field column, so rows saved earlier can be matched without any new stored data. For report fields the key is a path such as org.number, and that works the same way.

The link has to be copied out of the rows before the grid is resized. Resizing deletes from the end, and writing overwrites from the start, so a row read later may already belong to another field. I take the sub-item type, the sub-item id, the join field and the basedata flag together, because they describe one choice. I also take the item name, which is only needed to tell the user about a link that is lost.

The order of writing a kept link matters. The sub-item type comes first because the sub-item id is only meaningful within a type, and the schema path already writes them in that order. The join field comes last: the form probably clears it whenever the sub-item changes, so writing it earlier would lose it again. The basedata flag is put back after the type for a similar reason, since a type change probably resets it.

Properties of type REF need separate treatment. Their sub-item is the referenced schema, found by number, and the sync itself decides it. I therefore do not collect links from rows whose data type is REF, and a property that is REF now always takes the schema it points to. If an ordinary linked field turns into a REF property, the source wins and the old user link counts as lost.

There is a second positional fault here. A REF row is given preset "1", but the branch for ordinary properties never writes preset. Suppose the schema holds dept, a REF, then amount, and code is added in front. Row 0 now shows code, an ordinary field, and still carries "1" from dept. The mark probably keeps the join picker closed for that row. The new code sets it to "0" when an ordinary field lands on a row holding "1". Where no such mark exists I write nothing, so rows that never had one keep whatever value they start with.

The schema path also mixes reading with writing. It resizes the grid, then looks up each referenced schema inside the writing loop, and calls getLong on the result. If the third of five properties names a schema that does not exist, the lookup gives null, the call throws, and the sync ends with status "3" after two complete rows and part of a third have been written. The report path already gathers its fields first. I make the schema path do the same: all lookups happen before any row is touched, so that failure still ends in "3" but the grid keeps its rows and links.

I considered moving the rows themselves into the new order instead of moving the link values. That would mean inserting and deleting rows in the middle of the grid, and it would change which stored row each field occupies on every reordering. Resizing at the end and rewriting the values is what the code does today, and only the link values need to follow their field.

I also considered keeping a link only when the data type is unchanged. I decide against it, because a string that becomes a longer or numeric type is still the same field, and dropping the link would repeat the silent loss I am trying to remove. The user can still change a link that no longer suits. The exception is a change to REF, where the source supplies its own target.

Both paths now end in one writing routine, fed by the list of string maps the report path already builds. The schema path fills the same keys, with the property name in both number and tableName because it writes that name to field and simpcode today. The referenced schema id travels as one more entry. Measure travels the same way: the report path sets it for numeric types, while schema rows never carry it and so still get 0. A separate class for source fields would be tidier, but it would force changes through all the report helpers for no gain in behaviour.

Some links cannot survive, because the field has left the source or has become a REF property. Losing them without a word would be a smaller version of the same fault, so a sync shows a tip listing each such field by item name and key. The tip comes after the view refresh, and nothing appears when no link is lost or when the sync fails. The message follows the file's loadKDString pattern with a new resource key; whether that key is free and needs a translation entry still has to be checked.

Two details keep the bookkeeping simple. A link is removed from the collected set as soon as it is written, so whatever remains at the end is exactly what was lost, and a key that occurs twice in the source receives it only once. The collected set also keeps grid order, so the tip lists fields in the order the user knew them.

A test should link an ordinary field, sync with the source unchanged, and find the same sub-item type, sub-item, join field and basedata flag. It should repeat this with a field inserted in front, and with the linked field removed, where the tip names it. It should place an ordinary property on a former REF row and expect preset "0". It should also sync a schema with an unknown reference and expect status "3" with every grid row unchanged. One report case with a linked org.number path covers the other route.

@@ -2,7 +2,8 @@
  * Backs the edit form of an integration data source and keeps its field grid "entryentity" in step
  * with the source it points at. Page parameters prefill the header from an isc_metadata_schema
  * record or a scmc_report_conf record. The sync button then rebuilds one grid row per source
- * field, and errors end in a failed sync status. For a report, the report form's own fields are
+ * field, keeping the links users have set on fields that remain, and errors end in a failed sync
+ * status. For a report, the report form's own fields are
  * merged with the configured columns, and base-data fields are expanded into .number, .name and
  * related child paths. Grid events link each row to a sub-item, open a join-field picker, or open
  * the referenced schema's data source page with this record as parent. Saving needs a name and is
@@ -85,6 +86,11 @@
     private static final String ctl_entryentity = "entryentity";
     private static final String REPORT_ENTITY = "scmc_report_conf";
     /**
+     * Data type of a schema property that points to another schema. The sync itself links such
+     * rows, so they never carry a link set by the user.
+     */
+    private static final String REF_TYPE = "REF";
+    /**
      * Simple type names that mark a report field as a measure; isMeasure compares them ignoring
      * case, so a "BigDecimal" property type matches "Bigdecimal".
      */
@@ -130,7 +136,7 @@
 
     public void packageData(PackageDataEvent event) {
         // An empty sub-item type is shown as bcm_bdconfig, the same default that the sync methods
-        // write for non-reference rows.
+        // write for rows that have no link.
         String subitemtype = event.getRowData().getString("subitemtype");
         if (StringUtils.isEmpty(subitemtype)) {
             event.getRowData().set("subitemtype", "bcm_bdconfig");
@@ -197,15 +203,16 @@
         switch (key) {
             case "btn_sync":
                 // 同步schema表对应字段
+                List<String> lostLinks = Lists.newArrayList();
                 try {
                     // The catalog's long number decides the sync path: any long number starting
                     // with the fast-report catalog number rebuilds from the report configuration,
                     // and all others rebuild from the schema.
                     DynamicObject catalog = (DynamicObject) getView().getModel().getValue("catalog");
                     if (!catalog.getString("longnumber").startsWith(DatasourceCatalogEnum.FAST_REPORT.getNumber())) {
-                        syncField();
+                        lostLinks = syncField();
                     } else {
-                        syncReportField();
+                        lostLinks = syncReportField();
                     }
                     // Status "2" marks a finished sync. Any Throwable, including a missing catalog
                     // or source record, is caught and recorded as "3" instead of reaching the user
@@ -218,6 +225,8 @@
                 getView().updateView();
                 //标记已同步，注册监听时刷新视图
                 getPageCache().put("syncField", "");
+                // A failed sync leaves the list empty, so only a finished sync reports lost links.
+                showLostLinks(lostLinks);
                 break;
             default:
                 break;
@@ -226,8 +235,10 @@
 
     /**
      * 同步报表字段。
-     */
-    private void syncReportField() {
+     *
+     * @return 未能保留关联设置的字段
+     */
+    private List<String> syncReportField() {
         // The report configuration is found again by this source's number, which initData copied
         // from it, and only a configuration with status "1" qualifies.
         String joinNumber = (String) getView().getModel().getValue("number");
@@ -235,13 +246,6 @@
         DynamicObject iscSchema = BusinessDataServiceHelper.loadSingle(REPORT_ENTITY, new QFilter[]{qFilter});
         //报表基本信息的字段集合。
         DynamicObjectCollection properties = iscSchema.getDynamicObjectCollection("colsentry");
-        // The same data entity that backs the grid, so its row count shows how many rows must be
-        // added or removed.
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-
-        //当前分录结构
-        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-
         //拿到底表的结构信息
         MainEntityType filedEntityType = EntityMetadataCache.getDataEntityType(iscSchema.getDynamicObject("repo").getString("number"));
         Map<String, IDataEntityProperty> allFields = filedEntityType.getAllFields();
@@ -253,37 +257,14 @@
         buildFormField(iscSchema, fieldLists, existNumber);
         buildConfigField(properties, allFields, fieldLists, existNumber);
 
-        // The grid is resized to the field count before values are written. For example, 4 rows
-        // and 9 fields adds 5 rows, while 12 rows and 9 fields deletes 3 rows from the end.
-        int count = fieldLists.size();
-        if (dynamicObjectCollection.size() < count) {
-            this.getModel().batchCreateNewEntryRow("entryentity", count - dynamicObjectCollection.size());
-        } else if (dynamicObjectCollection.size() > count) {
-            int size = dynamicObjectCollection.size() - count;
-            for (int i = 0; i < size; i++) {
-                this.getModel().deleteEntryRow("entryentity", dynamicObjectCollection.size() - 1);
-            }
-        }
-
-        for (int i = 0; i < fieldLists.size(); i++) {
-            String type = fieldLists.get(i).get("type");
-            // For base-data rows simpcode receives the base entity id from tableName; for plain
-            // fields that entry is absent, so simpcode is set to null.
-            this.getModel().setValue("field", fieldLists.get(i).get("number"), i);
-            this.getModel().setValue("simpcode", fieldLists.get(i).get("tableName"), i);
-            this.getModel().setValue("itemname", fieldLists.get(i).get("name"), i);
-            this.getModel().setValue("datatype", type, i);
-            this.getModel().setValue("basedata", "0", i);
-            this.getModel().setValue("subitem", null, i);
-            // Report rows always get the bcm_bdconfig sub-item type and no preset sub-item, unlike
-            // schema REF rows in syncField.
-            this.getModel().setValue("subitemtype", "bcm_bdconfig", i);
-            this.getModel().setValue("subitem", null, i);
-            boolean isMeasure = isMeasure(type);
-            // Measure is 1 only for the numeric types in measureSet. Base-data and string rows get
-            // 0.
-            this.getModel().setValue("measure", isMeasure ? 1 : 0, i);
-        }
+        // Only the numeric types in measureSet are marked as measures. Base-data and string rows
+        // carry no mark and are written as 0.
+        for (Map<String, String> field : fieldLists) {
+            if (isMeasure(field.get("type"))) {
+                field.put("measure", "1");
+            }
+        }
+        return writeSourceFields(fieldLists);
     }
 
     /**
@@ -480,52 +461,148 @@
 
     /**
      * Rebuilds the grid from the property entries of the schema that initData stored in iscschema,
-     * with one row per property in schema order.
-     */
-    private void syncField() {
+     * with one row per property in schema order. Returns the fields whose link could not be kept.
+     */
+    private List<String> syncField() {
         IDataModel model = this.getView().getModel();
         DynamicObject iscschema = (DynamicObject) model.getValue("iscschema");
         // The schema is loaded again by id so that the grid reflects its current property list
         // rather than the copy held in the model.
         DynamicObject iscSchema = BusinessDataServiceHelper.loadSingle(iscschema.getLong("id"), "isc_metadata_schema");
         DynamicObjectCollection properties = iscSchema.getDynamicObjectCollection("prop_entryentity");
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-        // Row counts are aligned as in syncReportField: missing rows are added at the end and
-        // surplus rows are removed from the end.
-        if (dynamicObjectCollection.size() < properties.size()) {
-            this.getModel().batchCreateNewEntryRow("entryentity", properties.size() - dynamicObjectCollection.size());
-        } else if (dynamicObjectCollection.size() > properties.size()) {
-            int size = dynamicObjectCollection.size() - properties.size();
-            for (int i = 0; i < size; i++) {
-                this.getModel().deleteEntryRow("entryentity", dynamicObjectCollection.size() - 1);
-            }
-        }
-        for (int i = 0; i < properties.size(); i++) {
+        // Schema rows are never treated as measures, whatever their data type, so no map built
+        // here carries a "measure" entry.
+        List<Map<String, String>> fieldLists = Lists.newArrayListWithCapacity(properties.size());
+        for (DynamicObject property : properties) {
+            Map<String, String> map = Maps.newHashMapWithExpectedSize(5);
             // For schema sources both field and simpcode take the property name.
-            this.getModel().setValue("field", properties.get(i).getString("prop_name"), i);
-            this.getModel().setValue("simpcode", properties.get(i).getString("prop_name"), i);
-            this.getModel().setValue("itemname", properties.get(i).getString("prop_label"), i);
-            this.getModel().setValue("datatype", properties.get(i).getString("data_type"), i);
-            this.getModel().setValue("basedata", "0", i);
-            this.getModel().setValue("subitem", null, i);
-            // A REF property points to another schema by number. The row links to that schema's id
-            // and is marked preset "1", so initItemBind will not offer a join picker for it.
-            if ("REF".equals(properties.get(i).getString("data_type"))) {
-                String str_schema = properties.get(i).getString("data_schema");
+            map.put("number", property.getString("prop_name"));
+            map.put("tableName", property.getString("prop_name"));
+            map.put("name", property.getString("prop_label"));
+            map.put("type", property.getString("data_type"));
+            // A REF property points to another schema by number. Every reference is looked up
+            // before the grid is touched, so an unknown schema fails the sync with the rows still
+            // as they were.
+            if (REF_TYPE.equals(property.getString("data_type"))) {
+                String str_schema = property.getString("data_schema");
                 DynamicObject data_schema = QueryServiceHelper.queryOne("isc_metadata_schema", "id", new QFilter[]{new QFilter("number", "=", str_schema)});
-                this.getModel().setValue("subitemtype", "isc_metadata_schema", i);
                 // queryOne returns the first matching schema, and its id becomes the row's
                 // sub-item.
-                this.getModel().setValue("subitem", data_schema.getLong("id"), i);
-                this.getModel().setValue("preset", "1", i);
+                map.put("refSchemaId", String.valueOf(data_schema.getLong("id")));
+            }
+            fieldLists.add(map);
+        }
+        return writeSourceFields(fieldLists);
+    }
+
+    /**
+     * Writes one grid row per source field and carries the users' links over by field key, so a
+     * link follows its field when the field moves to another row. Returns the fields whose link
+     * found no row to go to, each as "item name(field key)" in the former grid order.
+     */
+    private List<String> writeSourceFields(List<Map<String, String>> fieldLists) {
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(ctl_entryentity);
+        // Links are copied out first, because resizing and writing reuse the rows for other fields.
+        Map<String, FieldLink> links = collectLinks(rows);
+        alignRowCount(rows, fieldLists.size());
+        for (int i = 0; i < fieldLists.size(); i++) {
+            Map<String, String> field = fieldLists.get(i);
+            // A REF property takes its link from the schema, so a user link under the same key
+            // stays in the map and is reported as lost.
+            FieldLink link = field.get("refSchemaId") == null ? links.remove(field.get("number")) : null;
+            writeRow(field, link, i);
+        }
+        List<String> lostLinks = Lists.newArrayListWithCapacity(links.size());
+        for (Map.Entry<String, FieldLink> entry : links.entrySet()) {
+            lostLinks.add(entry.getValue().itemName + "(" + entry.getKey() + ")");
+        }
+        return lostLinks;
+    }
+
+    /**
+     * Collects the links set by users, keyed by field and in grid order. Rows without a sub-item
+     * have nothing to keep, and REF rows were linked by the sync itself.
+     */
+    private Map<String, FieldLink> collectLinks(DynamicObjectCollection rows) {
+        Map<String, FieldLink> links = Maps.newLinkedHashMap();
+        for (DynamicObject row : rows) {
+            String field = row.getString("field");
+            if (StringUtils.isEmpty(field) || row.getDynamicObject("subitem") == null) {
+                continue;
+            }
+            if (REF_TYPE.equals(row.getString("datatype"))) {
+                continue;
+            }
+            links.putIfAbsent(field, new FieldLink(row));
+        }
+        return links;
+    }
+
+    /**
+     * Resizes the grid to the field count. For example, 4 rows and 9 fields adds 5 rows, while 12
+     * rows and 9 fields deletes 3 rows from the end.
+     */
+    private void alignRowCount(DynamicObjectCollection rows, int count) {
+        if (rows.size() < count) {
+            this.getModel().batchCreateNewEntryRow(ctl_entryentity, count - rows.size());
+        } else if (rows.size() > count) {
+            int size = rows.size() - count;
+            for (int i = 0; i < size; i++) {
+                this.getModel().deleteEntryRow(ctl_entryentity, rows.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Writes one source field into row i. The link is the one the user had set on this field, or
+     * null when there is none.
+     */
+    private void writeRow(Map<String, String> field, FieldLink link, int i) {
+        IDataModel model = this.getModel();
+        // For base-data report rows simpcode receives the base entity id from tableName; for plain
+        // report fields that entry is absent, so simpcode is set to null.
+        model.setValue("field", field.get("number"), i);
+        model.setValue("simpcode", field.get("tableName"), i);
+        model.setValue("itemname", field.get("name"), i);
+        model.setValue("datatype", field.get("type"), i);
+        model.setValue("basedata", "0", i);
+        model.setValue("subitem", null, i);
+        String refSchemaId = field.get("refSchemaId");
+        if (refSchemaId != null) {
+            // The row links to the referenced schema and is marked preset "1", so initItemBind
+            // will not offer a join picker for it.
+            model.setValue("subitemtype", "isc_metadata_schema", i);
+            model.setValue("subitem", Long.valueOf(refSchemaId), i);
+            model.setValue("preset", "1", i);
+        } else {
+            // The row may have held a REF property before; its mark must not stay on this field.
+            if ("1".equals(model.getValue("preset", i))) {
+                model.setValue("preset", "0", i);
+            }
+            if (link == null) {
+                model.setValue("subitemtype", "bcm_bdconfig", i);
             } else {
-                this.getModel().setValue("subitemtype", "bcm_bdconfig", i);
-                this.getModel().setValue("subitem", null, i);
-            }
-            // Schema rows are never treated as measures, whatever their data type.
-            this.getModel().setValue("measure", "0", i);
-        }
+                // Changing the type resets basedata and changing the sub-item clears joinfield,
+                // so these two are written after the value that affects them.
+                model.setValue("subitemtype", link.subitemType, i);
+                model.setValue("basedata", link.basedata, i);
+                model.setValue("subitem", link.subitemId, i);
+                model.setValue("joinfield", link.joinField, i);
+            }
+        }
+        model.setValue("measure", "1".equals(field.get("measure")) ? 1 : 0, i);
+    }
+
+    /**
+     * 提示同步后未能保留关联设置的字段
+     *
+     * @param lostLinks
+     */
+    private void showLostLinks(List<String> lostLinks) {
+        if (lostLinks.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下字段的关联设置未能保留：%s。", "DataSourceEditPlugin_0", "fi-bcm-formplugin", new Object[0]), String.join("、", lostLinks)));
     }
 
     /**
@@ -838,4 +915,24 @@
             logService.addLog(logInfo);
         }
     }
+
+    /**
+     * The link a user has set on one grid row. The values are copied, so they outlive the row
+     * being overwritten or deleted during a sync.
+     */
+    private static class FieldLink {
+        private final String itemName;
+        private final Object basedata;
+        private final String subitemType;
+        private final Object subitemId;
+        private final Object joinField;
+
+        FieldLink(DynamicObject row) {
+            this.itemName = row.getString("itemname");
+            this.basedata = row.get("basedata");
+            this.subitemType = row.getString("subitemtype");
+            this.subitemId = row.getDynamicObject("subitem").getPkValue();
+            this.joinField = row.get("joinfield");
+        }
+    }
 }
